The waiting card cuts information off with no way to get it back. A long nickname is trimmed to fit beside the kick button, so two similar names can look identical. When more players are parked than the card can fit, the extra ones only show up as a grey count, and nobody can tell who they are without shrinking the group elsewhere. Hovering a trimmed name should show the full nickname, and hovering the count line should list the players who are left out, in their usual name colours. Nothing else about the card's layout or behaviour should change.

Today `refresh` walks the parked players and stops at the first row whose bottom would land less than 2 px inside the card. Those players are dropped entirely. Only `total` remembers them, and `method_25394` turns `total - shown.size()` into the grey "more" line below the last row. Each shown name is drawn through `method_1714` with a budget of `width - 44`. The full text is never available anywhere on screen. Both are places where the card hides something the user may well need, such as who exactly is waiting, or which of two long names they are about to kick.

The card already has the tool for this. The kick buttons push a `TooltipOverlay` onto the screen with `this.screen.addOverlay(...)` while hovered. I want the same mechanism here rather than anything new, like widening rows or scrolling. Scrolling in particular is unattractive. The manager page copies `getRows()` and `getDropArea()` into its own lists right after `refresh`. If the card rebuilt its rows on a wheel event, the page's drag areas would go stale. Tooltips leave the rows, kick buttons and drop area exactly as they are.

For the left-out list, the card needs to keep the players it skips. I add a fourth list, `leftOut`, cleared in `refresh` alongside the other three. The loop no longer breaks. Once one player fails the fit check, that player and every later one go into `leftOut`. The `!this.leftOut.isEmpty() ||` guard keeps the "stop at the first row that does not fit" rule intact, so the shown players are the same as before. I extend the loop comment to say so, and I change the javadoc from "All three lists" to "All four lists".

Take a card of height 100 with six parked players. The rows at offsets 18, 36, 54 and 72 fit, and the fifth (90+18 > 98) does not. Today the fifth and sixth simply vanish and the card says two more. With the change, `shown` still has four entries and `total` is still 6. `leftOut` holds the fifth and sixth players, so `hidden` is 2, matching `leftOut.size()`, since both come from the same refresh.

In rendering, I build the coloured name component once into a local `name`. It is the same `class_2585` with `RoleText.nameColor(null, player)` as now, drawn trimmed to `width - 44` at `x + 18`. If `method_25525`-style measuring via `method_27525(name)` exceeds that budget and the cursor sits in the name column, I add a tooltip showing the untrimmed `name`. The column runs from `x + 18`, is `width - 44` wide and spans the row's `ROW_HEIGHT`. Short names never trigger it, so ordinary hovering over a row stays quiet. The column also ends at `x + width - 26`, well before the kick button at `x + width - 20`, so the two tooltips cannot stack.

The "more" line becomes a local `more` component so I can measure it. Its hit box starts at `x + 6, rowY + 2`, is as wide as the text, and is 9 px tall, the usual font height. On hover, the tooltip lists each `leftOut` player on its own line. Each name keeps its role colour, joined with `method_27693("\n")` the same way the kick tooltip joins its hint. I start the chain from the first player's component, not from an empty root. That branch only runs when `hidden > 0`, so the list is never empty.

I also need a small `isHovering` helper with half-open bounds, matching the rule `method_25405` uses for the whole card. That way the edge pixel between a row and the next one belongs to exactly one of them. The helper is private and static, and nothing public changes. `getRows`, `getDropArea` and `method_25396` return what they did, so the manager page behaves identically.

A test should pin down a few things. With six players and height 100, exactly four rows and four kick buttons exist, and `leftOut` holds players five and six in order. After a second refresh with two players, `leftOut` is empty. A name narrower than `width - 44` produces no tooltip, and a longer one produces one carrying the full nickname. The shown rows and the "more" text must be unchanged in every case.

@@ -61,6 +61,12 @@
      */
     private int total = 0;
 
+    /**
+     * Players from the last refresh that did not fit, in parked order, named by the tooltip of
+     * the "more" line.
+     */
+    private final List<OnlinePlayer> leftOut = Lists.newArrayList();
+
     public WaitingCardWidget(RankedScreen screen, PlayerDragHandler dragHandler, int x, int y, int width, int height) {
         this.screen = screen;
         this.dragHandler = dragHandler;
@@ -71,13 +77,14 @@
     }
 
     /**
-     * All three lists are cleared first, so a refresh replaces the rows instead of appending to
+     * All four lists are cleared first, so a refresh replaces the rows instead of appending to
      * them.
      */
     public void refresh(RoomGroup group) {
         this.shown.clear();
         this.kickButtons.clear();
         this.rows.clear();
+        this.leftOut.clear();
 
         List<OnlinePlayer> waiting = group.getParked();
         this.total = waiting.size();
@@ -85,9 +92,13 @@
         int rowY = this.y + 14 + 4;
         for (OnlinePlayer player : waiting) {
             // A row fits only if its bottom stays 2 px inside the card, and filling stops at the
-            // first row that does not. With height 100, rows at offsets 18, 36, 54 and 72 fit and
-            // the fifth (90+18 > 98) does not.
-            if (rowY + ROW_HEIGHT > this.y + this.height - 2) break;
+            // first row that does not: that player and everyone after it are kept as left out.
+            // With height 100, rows at offsets 18, 36, 54 and 72 fit and the fifth (90+18 > 98)
+            // does not.
+            if (!this.leftOut.isEmpty() || rowY + ROW_HEIGHT > this.y + this.height - 2) {
+                this.leftOut.add(player);
+                continue;
+            }
             this.shown.add(player);
             // The drag area stops 20 px short of the right edge, leaving the kick button's column
             // out of it.
@@ -152,15 +163,29 @@
             RenderUtils.renderPlayerHead(player.getUUID(), matrices, this.x + 6, rowY + 4, 8, 8);
             // The name starts at x+18 and is trimmed to width-44, ending at x+width-26, clear of
             // the kick button at x+width-20.
-            textRenderer.method_27517(matrices, textRenderer.method_1714(
-                    new class_2585(player.getNickname()).method_27692(RoleText.nameColor(null, player)), this.width - 44), this.x + 18, rowY + 5, 0xFFFFFF);
+            class_5250 name = new class_2585(player.getNickname()).method_27692(RoleText.nameColor(null, player));
+            textRenderer.method_27517(matrices, textRenderer.method_1714(name, this.width - 44), this.x + 18, rowY + 5, 0xFFFFFF);
+            // A trimmed name shows in full as a tooltip while the cursor is over the name column.
+            if (textRenderer.method_27525(name) > this.width - 44 && isHovering(mouseX, mouseY, this.x + 18, rowY, this.width - 44, ROW_HEIGHT)) {
+                this.screen.addOverlay(new TooltipOverlay.Builder().setText(name).build(this.screen));
+            }
             rowY += ROW_HEIGHT;
         }
 
         // Players left out by the fit check are counted here and reported below the last row.
         int hidden = this.total - this.shown.size();
         if (hidden > 0) {
-            textRenderer.method_27517(matrices, new class_2588("projectelo.text.group.more", hidden).method_27692(class_124.field_1080), this.x + 6, rowY + 2, 0xFFFFFF);
+            class_5250 more = new class_2588("projectelo.text.group.more", hidden).method_27692(class_124.field_1080);
+            textRenderer.method_27517(matrices, more, this.x + 6, rowY + 2, 0xFFFFFF);
+            // Hovering the line lists the left-out players by name, one per line, in their colours.
+            if (isHovering(mouseX, mouseY, this.x + 6, rowY + 2, textRenderer.method_27525(more), 9)) {
+                class_5250 names = null;
+                for (OnlinePlayer other : this.leftOut) {
+                    class_5250 entry = new class_2585(other.getNickname()).method_27692(RoleText.nameColor(null, other));
+                    names = names == null ? entry : names.method_27693("\n").method_10852(entry);
+                }
+                this.screen.addOverlay(new TooltipOverlay.Builder().setText(names).build(this.screen));
+            }
         }
 
         for (FlatButtonWidget button : this.kickButtons) {
@@ -179,4 +204,11 @@
         // Half-open bounds, the same rule as the room cards.
         return mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
     }
+
+    /**
+     * Half-open hit test for the tooltip areas, the same rule as the card bounds.
+     */
+    private static boolean isHovering(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
